The expandable menu item always starts collapsed, because its expanded flag is created from a fixed false. Screens that want the entries visible straight away, such as a menu opened on its current selection or a preview of the list, have no way to do that today. Callers should be able to choose whether the item starts open. Existing calls must keep starting collapsed.

Today the expanded flag lives in a composer slot. When `r()` returns the empty marker, a holder is built with `c.b_2.s(Boolean.FALSE)` and stored with `g()`. Every later composition reuses that holder, and only `ToggleExpanded` ever changes it. So the starting state is hard-wired to collapsed. The only way to reach the open state is a user click, and that click only works when `item` is non-null, because `enabled` is `item != null`.

I want to pass the starting value in as a boolean, `initiallyExpanded`, placed before the composer and its `changed` bits, in the usual parameter order. Only the slot's initial value changes: `Boolean.valueOf(initiallyExpanded)` takes the place of `Boolean.FALSE`. The one-time creation, the toggle and the `isExpanded` reads stay exactly as they are.

I considered a second source of truth, such as keying the slot on the parameter so the list follows it on every composition. I rejected it because that would fight the user's clicks and turn a simple starting value into a controlled state. So the parameter is read only when the slot is first created, and later changes to it are ignored. That needs to be said in the doc comment so nobody expects it to drive the list after the first composition.

Callers already pass title, item, items, composer and changed. The example and the tests do this, so the five-argument form must keep compiling and keep starting collapsed. I keep that signature, and it delegates with `false`. `RestartMenuItem` must re-enter the six-argument form with the same `initiallyExpanded`; otherwise a recomposition from the scope would silently pass `false`. Because the slot already exists by then, that value would not matter in practice, but passing the real argument keeps "the same arguments" true. The `changed` bits are untouched. `dirty & 0xe` still forwards the title's bits, since the title is still the first parameter.

One edge case is `initiallyExpanded` true together with a null `item`. The list opens, the header is disabled and the arrow has alpha 0, so the user cannot collapse it. I leave that as the caller's choice instead of quietly masking the value. Several comments state that the flag starts from `Boolean.FALSE`: the file header, the slot comment and the `isExpanded` doc. All of them need to describe the new starting value.

As examples: a five-argument call with three entries composes first with the flag false, a target rotation of 0 and no list, the same as now. A six-argument call with `true` and the same three entries composes first with the list shown, a target rotation of 180, and spacers after indices 0 and 1. One click then stores false. A test should pin down both of these first compositions and check that the first click from the open state collapses the list.

@@ -2,10 +2,11 @@
  * Composes an expandable menu item with Jetpack Compose: a header row holds the selected type's
  * icon, the title and an arrow, and while a boolean flag is set a column below lists each
  * name–type entry with its icon. The flag is held in a composer slot created once from
- * Boolean.FALSE. ToggleExpanded negates it and is passed, together with enabled, into the
- * container's modifier. isExpanded is the one read shared by the handler, the arrow's target
- * rotation and the list check. MenuContent holds the whole body, and RestartMenuItem re-enters
- * ExpandableMenuItem with the same arguments when the composer supplies a scope.
+ * initiallyExpanded, which the five-argument form sets to false. ToggleExpanded negates it and
+ * is passed, together with enabled, into the container's modifier. isExpanded is the one read
+ * shared by the handler, the arrow's target rotation and the list check. MenuContent holds the
+ * whole body, and RestartMenuItem re-enters ExpandableMenuItem with the same arguments when the
+ * composer supplies a scope.
  */
 package app.ui.menu;
 
@@ -70,23 +71,33 @@
 
 public final class ExpandableMenuKt {
     /**
-     * Takes the header title, the selected type, the entries to list and the composer with its
-     * flag bits. A null item makes enabled false and gives the arrow an alpha of 0, while a
-     * non-null one is also the key for the header icon.
+     * Builds the item collapsed, exactly as the six-argument form does with initiallyExpanded
+     * false.
      */
     public static final void ExpandableMenuItem(final String title, final MenuEntry.Type item, final Collection<w4.e_2<String, MenuEntry.Type>> items, g_2 composer, final int changed) {
+        ExpandableMenuItem(title, item, items, false, composer, changed);
+    }
+
+    /**
+     * Takes the header title, the selected type, the entries to list, whether the list starts
+     * open and the composer with its flag bits. A null item makes enabled false and gives the
+     * arrow an alpha of 0, while a non-null one is also the key for the header icon.
+     * initiallyExpanded is read only when the flag's slot is first created; later values are
+     * ignored, so clicks alone decide the state after that.
+     */
+    public static final void ExpandableMenuItem(final String title, final MenuEntry.Type item, final Collection<w4.e_2<String, MenuEntry.Type>> items, final boolean initiallyExpanded, g_2 composer, final int changed) {
         j2.e_2.g(title, "title");
         // From here on every slot read, store and emission goes through restartComposer rather
         // than the composer argument, and the scope queried at the end comes from it too.
         g_2 restartComposer = composer.a(866012198);
         // The value r() returns is kept unless it is the empty marker. In that case a holder built
-        // from Boolean.FALSE is stored with g(), so the flag starts false once and later calls
-        // reuse that same holder; p() closes the group opened by l().
+        // from initiallyExpanded is stored with g(), so the flag takes that starting value once
+        // and later calls reuse that same holder; p() closes the group opened by l().
         restartComposer.l(-492369756);
         Object stateSlot = restartComposer.r();
         g_2$a_2$a empty = g_2.a_2.b;
         if (stateSlot == empty) {
-            stateSlot = c.b_2.s(Boolean.FALSE);
+            stateSlot = c.b_2.s(Boolean.valueOf(initiallyExpanded));
             restartComposer.g(stateSlot);
         }
         restartComposer.p();
@@ -433,7 +444,7 @@
                     g_2 recomposer = (g_2) composerArg;
                     // Passes the original arguments again with bit 0 of changed set; for example,
                     // 6 becomes 7 and 7 stays 7.
-                    ExpandableMenuKt.ExpandableMenuItem(title, item, items, recomposer, changed | 1);
+                    ExpandableMenuKt.ExpandableMenuItem(title, item, items, initiallyExpanded, recomposer, changed | 1);
                     return l_2.a;
                 }
 
@@ -446,8 +457,9 @@
     }
 
     /**
-     * Unboxes the flag. The holder made in ExpandableMenuItem starts as Boolean.FALSE and only
-     * ever receives negations, so for that holder the value is never null.
+     * Unboxes the flag. The holder made in ExpandableMenuItem starts as the non-null Boolean of
+     * initiallyExpanded and only ever receives negations, so for that holder the value is never
+     * null.
      */
     public static final boolean isExpanded(x0_2<Boolean> expanded) {
         return expanded.getValue().booleanValue();
